A building's durability bar is always drawn in the same solid red, so a gate or flag that is nearly destroyed looks exactly like one that still has most of its durability. Badly damaged buildings should draw attention by blinking their bar, and other code should be able to ask whether a building is in that state.

Today `paint` sets the colour to 0xff0000 once and fills a bar whose width is `60 * progress / maxProgress`. The only sign of damage is a shorter bar, and the "current/max" label sits above it. On a busy battlefield a short red sliver is easy to miss. Nothing in the class can report that a building is about to fall, so every caller would have to repeat the arithmetic on `getDurability()` and `getMaxDurability()` itself.

I want one public query that answers the question, plus a visual cue in `paint` that uses it. A building counts as critical when the current value is at most a quarter of the maximum. I write the test as `progress * 4 <= maxProgress` to stay in integer maths with no truncation. It is always false when the maximum is zero, because then no bar or label is drawn, and `paint` already treats a zero maximum as "no bar". For the cue I alternate the fill between the normal red and a darker red, driven by `tickCount`, which `advanceFrame` already increments every frame. That avoids any new timer state. I keep the fill rectangle, the white frame and the label untouched, so layout does not change.

Some edge cases. Progress 30 of 120 gives 120 <= 120, so it is critical and blinks. Progress 31 of 120 gives 124 > 120, so it is not critical and the bar stays solid red exactly as now. Progress 0 with a non-zero maximum is critical, but the bar has width 0, so only the white frame and the label remain. The blink phase is `(tickCount / 4) % 2 != 0`. I compare with `!= 0` rather than `== 1` so that a counter that wraps negative after a long session still alternates and never sticks on one colour.

Callers see no difference in existing results. The getters, `setProgress` and the drawn geometry are unchanged. The only additions are the new query and the colour alternation for critical buildings. A test should pin down the quarter boundary (30/120 versus 31/120) and the zero-maximum case returning false.

@@ -129,6 +129,14 @@
         return progress;
     }
     
+    /**
+     * True once the current value has fallen to a quarter of the maximum or less; always false
+     * when the maximum is zero, since no bar is drawn then.
+     */
+    public boolean isCritical(){
+        return maxProgress != 0 && progress * 4 <= maxProgress;
+    }
+    
     public boolean isLocked(){
         return locked;
     }
@@ -141,7 +149,13 @@
     public void paint(Graphics g) {
         super.paint(g);
         if (maxProgress != 0){
-            g.setColor(0xff0000);
+            // A critical building blinks its bar between red and a darker red every four ticks so
+            // it stands out; otherwise the bar stays solid red.
+            if (isCritical() && (tickCount / 4) % 2 != 0) {
+                g.setColor(0x800000);
+            } else {
+                g.setColor(0xff0000);
+            }
             // Width scales to 60 pixels, and multiplying before dividing keeps small ratios:
             // progress 30 of 120 gives 60 * 30 / 120 = 15. Starting the fill at centre + 30 - w
             // keeps the bar right-aligned in the span from centre - 30 to centre + 30.
